The schedule tests only prove the weekday rule in the simplest case. When an earlier workout date is kept, the test checks the count and the kept date. It never checks that the new dates start today, land on Monday, Wednesday or Friday, and move forward in time. Nothing covers taking the quiz a second time with the same answers either. A repeat should give the same calendar days, not a shifted or doubled schedule. The checks should cover both cases, and the calendar screen should still mark each date exactly once.

Today the first test runs the two quiz screens once on a fresh personal program. It then reads the active program back and checks three things. The number of dates equals the number of program days. The first date falls on today's day of the year. Every date from index 1 on lands on Monday, Wednesday or Friday and is strictly later than the one before. After that it opens the calendar screen, waits for the adapter and counts the cells whose isWorkout is true. It requires that count to equal the number of dates and requires the reschedule text to be enabled.

The second test seeds a schedule that is shorter than the program through PaidMainTest.schedule(-1), so only yesterday has a date. After rescheduling it asserts only two things about the schedule: the list now has one date per day, and the first element still equals the kept value. That is the weak spot. A reschedule could give every missing day the same timestamp, put them on Tuesdays, start them a week late, or even put one before yesterday, and the test would still pass. The behaviour it is named after, dating every day after keeping the past one, is checked only by count.

Repeating the quiz is not covered at all. A user who opens the reschedule entry and answers the same way again should see the same calendar. If the second pass treated the dates from the first pass as history and appended after them, or pushed every date a week forward, no current test would notice. The calendar count in the first test would not catch it either, because it only runs after a single pass.

Two checks are written inline in the first test: the weekday-and-order loop and the calendar block. The new cases need both, so I am moving them into helpers instead of copying them. The loop becomes assertFollowsChosenWeekdays(days, from). It checks strict ordering for every index from 1, and it checks the weekday only from index from onward. That split matters for the second test. There, index 0 is yesterday and index 1 is probably today, and neither has to be a chosen weekday. Both must still be in order relative to their neighbours. With from set to 1 the helper checks exactly what the old loop checked: the weekday test at each index from 1, and days.get(i) > days.get(i - 1) at each of those indexes. The first test loses nothing. The set of weekdays becomes a CHOSEN constant, which matches the fixed choice that rescheduleToMondayWednesdayFriday taps.

The calendar block becomes assertCalendarMarks(expected). It does the same work: build CalendarActivity, wait until the grid has an adapter, count the workout cells, require the count to equal expected, and require rescheduleText to be enabled. It needs await, which comes from the base test class and is probably an instance method, so the helper is not static and declares throws Exception like the tests do.

For the short-schedule case I add four checks after the existing ones. First, the list must hold more than one date, so that reading index 1 fails with a clear assertion and not an index exception. Second, the date at index 1 must fall on today's day of the year. This mirrors what the first test already expects when nothing earlier is kept: the remaining days start today. Third and fourth come from assertFollowsChosenWeekdays(days, 2): every date from index 2 on lands on a chosen weekday, and every date after the first is strictly later than the one before it.

Take an example where today is a Tuesday and the program has four days. Under the present lines, any four timestamps whose first element equals yesterday's stored value pass, even if they are yesterday, yesterday, yesterday, yesterday. Under the new lines that list fails the today check at index 1. The list that passes is Monday (kept), Tuesday (today), Wednesday, Friday. Tuesday is accepted at index 1 only because the weekday check starts at index 2.

The edge case I care about is the year boundary. When today is January 1st, the kept yesterday belongs to the previous year, so its day of the year is larger than today's. The new assertion compares index 1 only with today's day of the year, and the ordering check uses raw milliseconds. Neither is fooled by the wraparound. I deliberately do not open the calendar in this test. If today is the first of a month, yesterday's cell probably lies outside the month the grid shows, so a marked-cell count that includes it could be wrong for reasons that have nothing to do with rescheduling.

The new third test seeds the program, runs the quiz, and records the calendar days of the resulting schedule. It then runs the quiz again with the same answers and requires four things: one date per program day, the same calendar days as after the first pass, the weekday-and-order rule from index 1, and the calendar still marking exactly as many cells as there are dates. The crash list must be empty at the end, as in the other tests.

Comparing raw milliseconds between the two passes would be wrong. Today's date might carry the current time of day, and that time moves between the passes. So the new calendarDays helper turns each timestamp into YEAR * 1000 + DAY_OF_YEAR, and the test compares those lists. Including the year keeps two dates exactly a year apart from comparing equal, and the factor of 1000 is safely above the largest day of the year. For example, a schedule of today (Tuesday), Wednesday, Friday and Monday in day-of-year terms 100, 101, 103 and 106 becomes 2024100, 2024101, 2024103 and 2024106 under that year. A second pass must produce the same four numbers. If it appended after the first schedule or moved everything by a week, the values would shift by at least 7 and the equality would fail.

Whether the second pass treats today's date as past or as still to come does not change the expectation. Either way today keeps its calendar day and the remaining days land on the same following Monday, Wednesday and Friday. The comparison therefore should not depend on that internal choice. Calling the private helper rescheduleToMondayWednesdayFriday twice also checks that the first screen still produces an extra of 3 and the second screen still finishes with RESULT_OK after a schedule already exists. Its assertions run on both passes.

Nothing outside this class changes. The existing test names, the helper rescheduleToMondayWednesdayFriday, and the crash-recording setup and teardown stay as they are. The only new import is ArrayList, which calendarDays needs. The calendar comment about counting each date once moves into assertCalendarMarks together with the code it describes. The comment explaining why the weekday check skips today stays with the first test, which still sets that starting index.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,10 @@
    * The handler in place before the test, put back afterwards.
    */
   private Thread.UncaughtExceptionHandler handler;
+  /**
+   * The weekdays the quiz taps: Monday, Wednesday and Friday.
+   */
+  private static final Set<Integer> CHOSEN = Set.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
 
   /** A crash on a worker thread would end the app: record it. */
   @Before
@@ -79,12 +84,71 @@
     assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
     // Each later date falls on a chosen weekday and is strictly later than the one before; for
     // example, starting on a Tuesday: today, Wednesday, Friday, Monday.
+    assertFollowsChosenWeekdays(days, 1);
+
+    assertCalendarMarks(days.size());
+    assertEquals(List.of(), crashes);
+  }
+
+  /** Rescheduling a program whose stored schedule is shorter than its days keeps the past day and dates every day. */
+  @Test
+  public void reschedulingAShortScheduleDatesEveryDay() throws Exception {
+    activePersonalProgram();
+    List<Long> kept = PaidMainTest.schedule(-1); // only yesterday's workout has a date
+    rescheduleToMondayWednesdayFriday();
+
+    Program program = new ProgramRepositoryImpl().getActiveProgram();
+    // Rescheduling fills the gap, so every day gets a date, not just the one stored before.
+    assertEquals(program.getDays().size(), program.getTrainingDays().size());
+    // The date already in the past is left unchanged at the front.
+    assertEquals(kept.get(0), program.getTrainingDays().get(0));
+    List<Long> days = program.getTrainingDays();
+    // A later date must exist for the checks below to mean anything.
+    assertTrue(days.size() > 1);
+    // The first new date is today, as when nothing was stored before.
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(days.get(1));
+    assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    // Yesterday and today need not be chosen weekdays, but every date stays in order and the
+    // rest fall on Monday, Wednesday or Friday.
+    assertFollowsChosenWeekdays(days, 2);
+    assertEquals(List.of(), crashes);
+  }
+
+  /** Taking the quiz again with the same answers keeps the same calendar days, each marked once. */
+  @Test
+  public void reschedulingAgainWithTheSameWeekdaysKeepsTheDates() throws Exception {
+    activePersonalProgram();
+    rescheduleToMondayWednesdayFriday();
+    List<Integer> first = calendarDays(new ProgramRepositoryImpl().getActiveProgram().getTrainingDays());
+    rescheduleToMondayWednesdayFriday();
+
+    Program program = new ProgramRepositoryImpl().getActiveProgram();
+    List<Long> days = program.getTrainingDays();
+    assertEquals(program.getDays().size(), days.size());
+    // Same answers on the same day: the same calendar days, not a shifted or appended schedule.
+    assertEquals(first, calendarDays(days));
+    assertFollowsChosenWeekdays(days, 1);
+    assertCalendarMarks(days.size());
+    assertEquals(List.of(), crashes);
+  }
+
+  /**
+   * Requires each date after the first to be strictly later than the one before, and each date from
+   * index {@code from} on to fall on a chosen weekday.
+   */
+  private static void assertFollowsChosenWeekdays(List<Long> days, int from) {
+    Calendar day = Calendar.getInstance();
     for (int i = 1; i < days.size(); i++) {
+      assertTrue(days.get(i) > days.get(i - 1));
+      if (i < from) continue;
       day.setTimeInMillis(days.get(i));
-      assertTrue(Set.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).contains(day.get(Calendar.DAY_OF_WEEK)));
-      assertTrue(days.get(i) > days.get(i - 1));
+      assertTrue(CHOSEN.contains(day.get(Calendar.DAY_OF_WEEK)));
     }
-
+  }
+
+  /** Opens the calendar screen and requires exactly {@code expected} cells marked as workouts. */
+  private void assertCalendarMarks(int expected) throws Exception {
     CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
     RecyclerView grid = calendar.findViewById(R.id.calendarRecycler);
     // The adapter is set asynchronously, so the test waits for it before casting.
@@ -94,25 +158,9 @@
     // Counts cells flagged as workouts; this must equal the number of dates, so each date is
     // marked once and nothing else is.
     for (CalendarData cell : adapter.getData()) if (cell.isWorkout()) marked++;
-    assertEquals(days.size(), marked);
+    assertEquals(expected, marked);
     // The reschedule entry stays usable after a schedule exists.
     assertTrue(calendar.findViewById(R.id.rescheduleText).isEnabled());
-    assertEquals(List.of(), crashes);
-  }
-
-  /** Rescheduling a program whose stored schedule is shorter than its days keeps the past day and dates every day. */
-  @Test
-  public void reschedulingAShortScheduleDatesEveryDay() throws Exception {
-    activePersonalProgram();
-    List<Long> kept = PaidMainTest.schedule(-1); // only yesterday's workout has a date
-    rescheduleToMondayWednesdayFriday();
-
-    Program program = new ProgramRepositoryImpl().getActiveProgram();
-    // Rescheduling fills the gap, so every day gets a date, not just the one stored before.
-    assertEquals(program.getDays().size(), program.getTrainingDays().size());
-    // The date already in the past is left unchanged at the front.
-    assertEquals(kept.get(0), program.getTrainingDays().get(0));
-    assertEquals(List.of(), crashes);
   }
 
   /** How often ("3 times a week"), then Monday, Wednesday and Friday: the weekdays screen saves and closes. */
@@ -141,4 +189,15 @@
     // The screen finishes with RESULT_OK once the chosen days are saved.
     assertEquals(Activity.RESULT_OK, shadowOf(weekdays).getResultCode());
   }
+
+  /** Each date as year * 1000 + day of year, so dates compare by calendar day rather than time. */
+  private static List<Integer> calendarDays(List<Long> days) {
+    List<Integer> result = new ArrayList<>();
+    Calendar day = Calendar.getInstance();
+    for (long millis : days) {
+      day.setTimeInMillis(millis);
+      result.add(day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR));
+    }
+    return result;
+  }
 }
